A list can get stuck before its last page. The next page loads only when the list actually scrolls down to its end. If the rows loaded so far do not fill the view, nothing scrolls, so the remaining pages cannot be reached although the last load said there is more. A load-more that failed at the bottom also cannot be retried without scrolling up first.

Pulling up at the end of the list should load the next page in both cases, even where pull-to-refresh is disabled. Pull-down refresh, row swipes and lists without more pages should behave as they do now.

The next page is requested from one place only, the `onScrolled` callback, and its first condition is `dy > 0`. That holds only when the content really moves. When the loaded rows are shorter than the view, a drag moves nothing, and the callback that `RecyclerView` sends after a layout carries a `dy` of 0. So `loadMoreEnable && hasMore && !loading` can all be true while nothing ever asks for the next page.

The same condition hurts after a failed load at the bottom. The list already stands at its end, so another upward drag produces no positive `dy`. The user has to scroll up and come back down before the request is repeated. Both cases have one cause: the trigger depends on movement, and there is no movement left. The touch handling does not help, because `onInterceptTouchEvent` only claims a gesture where `ev.y - downY > touchSlop`, which means downwards.

One alternative is to check after each load whether the list can scroll and to request another page automatically if it cannot. I prefer not to do that. A server that keeps answering "more" with few or no new rows would cause a chain of requests without any user action, and the check would have to wait for a layout. It would not cover the retry after a failure either. An upward pull mirrors the existing downward one, happens only when the user asks for it, and covers both cases.

So `onInterceptTouchEvent` also claims an upward drag when another page may be loaded, there is at least one row, and `canScrollVertically(1)` is false. The row condition keeps an empty list, which has no end to pull from, out of this. The direction is remembered in `pullingUp`, which is cleared on every `ACTION_DOWN`. `onTouchEvent` needs it because a finger may reverse after the gesture is claimed, and a load-more pull must not turn into a refresh halfway. The "may load another page" condition is now needed in three places, so it becomes `canLoadMore()`, and `onScrolled` uses it with the same meaning as before.

Rows may be swiped sideways, and such a swipe often drifts a little vertically. I therefore require the upward distance to exceed the horizontal distance as well as `touchSlop`, which means recording `downX`. The downward rule has no such check today, and I leave it alone, because changing when a refresh starts is a separate matter. `onTouchEvent` returns `refreshEnable` at present, so it has to return true for an upward pull too. This matters in practice: `HomeHaiBaoFm` and `HomeWenZhangFm` call `setPullEnable(false, true)`, so there the upward pull is the only gesture available.

Take a `touchSlop` of 16, a short list with more pages, and a finger that goes straight up from y 900 to y 700. Under the present lines `ev.y - downY` is -200, which is not greater than 16, so the gesture is not claimed and nothing loads. Under the new lines 200 exceeds both 16 and the horizontal distance of 0, so the gesture is claimed. The list shifts to a `translationY` of -100, and on release 200 is greater than 96, so `pullRefreshing(false)` runs. If the finger stops at y 850, the list shifts by -25, but 50 does not exceed 96, so it only springs back.

A downward drag from y 100 to y 300 at the top gives the same result before and after: a `translationY` of 100 and then a refresh. A load that starts during an upward pull is also covered, because `canLoadMore()` is evaluated again on release. If scrolling to the end has already started a load, `loading` blocks the pull, so the same page is probably not requested twice.

Tests can call the two touch methods directly with an adapter that has rows. They should pin that an upward pull past the threshold calls the listener once with `isRefresh` false, also with refresh disabled. They should also pin that nothing is requested for a short pull, a mostly horizontal drag, a cancelled gesture, an empty list, or a list whose last load said there is no more. One more case should confirm that a downward pull still refreshes.

@@ -9,11 +9,13 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * A list loaded page by page. [showLoading] and [pullRefreshing] load page 1, and so does pulling
- * down at the top when refresh is enabled; scrolling to the end loads the next page when load-more
- * is enabled and the last [loadFinish] said there is more. The listener gets (isRefresh, page).
+ * down at the top when refresh is enabled; scrolling to the end, or pulling up there, loads the next
+ * page when load-more is enabled and the last [loadFinish] said there is more. The listener gets
+ * (isRefresh, page).
  * A text covers the list while loading, when it stays empty, and when its first page failed (a tap
  * loads again).
  */
@@ -34,7 +36,10 @@
     private var loading = false
     /** The last page loaded. */
     private var page = 1
+    private var downX = 0f
     private var downY = 0f
+    /** Whether the gesture taken from the list is a pull up at its end, not a pull down at its top. */
+    private var pullingUp = false
 
     init {
         swipeRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -45,7 +50,7 @@
         addView(stateView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         swipeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && loadMoreEnable && hasMore && !loading) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && canLoadMore()) {
                     pullRefreshing(false)
                 }
             }
@@ -99,21 +104,41 @@
         stateView.visibility = VISIBLE
     }
 
+    private fun canLoadMore() = loadMoreEnable && hasMore && !loading
+
+    /** A list too short to scroll never reaches onScrolled, so a pull up at the end counts as well. */
+    private fun isPullUp(ev: MotionEvent) =
+        downY - ev.y > maxOf(touchSlop.toFloat(), abs(ev.x - downX)) && canLoadMore() &&
+                rowCount() > 0 && !swipeRecyclerView.canScrollVertically(1)
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) downY = ev.y
-        return refreshEnable && !loading && ev.actionMasked == MotionEvent.ACTION_MOVE &&
-                ev.y - downY > touchSlop && !swipeRecyclerView.canScrollVertically(-1)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            pullingUp = false
+        }
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) return false
+        pullingUp = isPullUp(ev)
+        return pullingUp || (refreshEnable && !loading &&
+                ev.y - downY > touchSlop && !swipeRecyclerView.canScrollVertically(-1))
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val pulled = ev.y - downY
         when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> swipeRecyclerView.translationY = maxOf(0f, pulled / 2)
+            MotionEvent.ACTION_MOVE ->
+                swipeRecyclerView.translationY = if (pullingUp) minOf(0f, pulled / 2) else maxOf(0f, pulled / 2)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 swipeRecyclerView.translationY = 0f
-                if (ev.actionMasked == MotionEvent.ACTION_UP && refreshEnable && !loading && pulled > touchSlop * 6) pullRefreshing(true)
+                if (ev.actionMasked == MotionEvent.ACTION_UP) {
+                    if (pullingUp) {
+                        if (canLoadMore() && -pulled > touchSlop * 6) pullRefreshing(false)
+                    } else if (refreshEnable && !loading && pulled > touchSlop * 6) {
+                        pullRefreshing(true)
+                    }
+                }
             }
         }
-        return refreshEnable
+        return refreshEnable || pullingUp
     }
 }
